The helper that plays another person on another phone can only make calls the server accepts. Any call the server answers with an error status fails the test. Tests therefore cannot check that the server turns a second player away, for example when they join a taken seat or act without a session, and cannot read what status and message it sends. The helper should also be able to make a call that is expected to be refused, and give back the status and body of that refusal. A call that is wrongly accepted should fail clearly.

The second player in these tests is a small nested class that keeps one session cookie and makes plain GET calls to the stand-in server. Each call opens an HttpURLConnection, sends the stored cookie, opens the body with getInputStream, keeps the name=value part of any Set-Cookie header, then reads the body and parses it as a JSON object. The comment on that method says the limit plainly: HttpURLConnection throws from getInputStream on an error status, so such calls fail the test.

That rule is right for the calls the tests make today. Setting up a second player's moves, such as sending a couple request or taking a seat in a room, should never quietly fail. The rule also leaves a gap. Half of what a server does is say no, and from the second player's side there is no way to check that. A test that wants to show that a second player cannot take the seat the app's player holds, or that a call without a login is turned away, can only wrap the call in a catch for a bare exception. The status and the body stay out of reach, and a failure for any other reason would look the same. The refusal is the thing under test there, so it should be readable.

Here is the call as it stands, with the server answering something like 403 with a short JSON message. call opens the connection, and getInputStream throws an IOException. The test ends with that exception, the cookie is untouched, and the body is lost. With the new method, the same path gives back a value holding status 403 and the body as text, which the test can compare or parse. A path the server accepts with 200 behaves in the opposite way. call returns the parsed JSON as before. The refusal method instead throws an AssertionError that names the path and the status it got, because getting through was the failure.

I keep call exactly as it is, error behaviour included. It could assert on the status and give a nicer message, but then an IOException would become an AssertionError for every existing caller, and nothing asks for that. Both end the test today, and I leave it so. Its comment gains one clause that points to the new method as the way to make a call that is meant to fail.

For the new method, getResponseCode is the natural tool. It sends the request and reads the status line whether the answer is good or bad. Anything from 400 up counts as a refusal. Redirects are followed by HttpURLConnection on its own, so a 3xx is not something the test would see, and anything below 400 means the call got through. On a refusal the body comes from getErrorStream, which can return null when the error came with no body. I treat that as an empty body instead of letting a null reach the reader.

I return the body as a string, not as a JSON object. The stand-in server probably answers its own refusals with JSON, but a 404 for a path it does not know, or an error thrown inside it, may well come back as plain text or nothing. Forcing a JSON parse would turn "refused, as expected" into "failed to parse". So the value holds the status and the text, and it offers a small method that parses the text as a JSON object for tests that want the server's message. That method throws Exception like the rest of the class, because org.json's parse exception is checked.

The value type lives inside the player class, package-private like call and the constructor, since only tests in the same package use it. I considered an array or a map entry, but a small class with status and body fields reads better in assertions and keeps each field's meaning next to it in a comment.

The cookie needs a decision on both paths. A refusal answer can still carry a Set-Cookie header, and the existing comment says calls that set no cookie keep the previous one, so a refusal should follow the same rule as an accepted call. When the refusal method instead finds the call accepted, it disconnects and throws without storing anything. The test fails at that point anyway, and a login that unexpectedly succeeded should not leave the player with a session nobody asked for.

To avoid copying the connection code, three pieces move into small private helpers: one opens the GET with the current cookie, one stores the session from Set-Cookie, and one reads a stream as UTF-8 text. call then reads as before. It connects, takes the input stream, keeps the cookie, and parses what it read. The cookie comment moves with the helper that applies it. The comment about every call being a plain GET to the server's HTTP address moves to the opening helper, where it stays true for both kinds of call.

The comments at the top of the file and on the class speak of the helpers for screens, toasts and dialogs, and of the steps a person takes. They say nothing about the other player being able to check refusals, so I extend them by a clause each. The player class's own comment says it calls the server with a session of its own, and I add that this covers calls the server should refuse as well as calls it should accept.

The edge cases, in the order they matter. An error status with a body gives both. An error status with no body gives the status and an empty string, and calling json on that throws, which is right because there is nothing to parse. A status below 400 fails with a message that includes the path, so a test author can see at once which step the server let through. The first call after construction is still the login, and it still goes through call, so a bad password in the constructor keeps failing the way it does now.

Nothing that tests use today changes. Player keeps its constructor and call keeps its signature, its JSON result and its exceptions. The cookie field keeps its meaning, with an empty Cookie header on the first call and only the name=value part kept afterwards. The calls already made to join a room or send a couple request behave exactly as before.

A test that uses this should pin down both sides. A second player calling a room join for a seat the app's player already holds should get a status of 400 or more, and once the stand-in server's wording is known, a body naming the reason. Calling the refusal method on a path that works should be shown to fail the test, so the helper cannot quietly pass everything. Those tests belong in the classes that cover rooms and couples, not in this base class.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Once per test class it builds a seed, adds a large
  * finished tournament and an open one, and starts a server from it that stays up until the class
  * ends. Before each test it resets the shared session state. It also gives the tests helpers that
- * open screens, type, click, and read toasts, dialogs and list rows. Every wait goes through
+ * open screens, type, click, and read toasts, dialogs and list rows, and other players who call the
+ * server directly, both with calls it accepts and with calls it must refuse. Every wait goes through
  * waitFor, which runs the main looper so that answers posted to the UI thread get handled.
  */
 package es.ixvibex.mus;
@@ -52,7 +53,8 @@
 
 /**
  * Starts the game server stand-in once a class, points the app at it through mus.host and
- * mus.ws_host, and gives the tests the steps a person takes.
+ * mus.ws_host, and gives the tests the steps a person takes, including the server's answers to
+ * another player, refusals among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -233,8 +235,29 @@
         return next(login, HomeActivity.class);
     }
 
-    /** Another player, on another phone: calls the server with a session of their own. */
+    /**
+     * Another player, on another phone: calls the server with a session of their own, both calls
+     * it should accept and calls it should refuse.
+     */
     protected static class Player {
+        /** What the server sent back for a call it refused. */
+        static final class Refusal {
+            /** The HTTP status, 400 or higher. */
+            final int status;
+            /** The body read as UTF-8 text, empty when the server sent none. */
+            final String body;
+
+            Refusal(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+
+            /** The body read as a JSON object, for refusals that explain themselves. */
+            JSONObject json() throws Exception {
+                return new JSONObject(body);
+            }
+        }
+
         /**
          * Empty until the login answer sets a session cookie, and sent as an empty Cookie header
          * on that first call.
@@ -246,22 +269,64 @@
         }
 
         JSONObject call(String path) throws Exception {
-            // Every call is a plain GET to the server's HTTP address.
+            HttpURLConnection c = connect(path);
+            try (InputStream in = c.getInputStream()) {
+                keepCookie(c);
+                // The body is read as UTF-8 and must be a JSON object. HttpURLConnection throws
+                // from getInputStream on an error status, so such calls fail the test; refused is
+                // the way to make a call that is meant to fail.
+                return new JSONObject(read(in));
+            }
+        }
+
+        /**
+         * Makes a call that the server has to refuse, and gives its status and body. A call that
+         * the server accepts fails the test, and its answer is dropped without touching the
+         * session.
+         */
+        Refusal refused(String path) throws Exception {
+            HttpURLConnection c = connect(path);
+            // getResponseCode sends the request and reads the status line, whatever the answer.
+            // Redirects are followed on their own, so anything below 400 got through.
+            int status = c.getResponseCode();
+            if (status < 400) {
+                c.disconnect();
+                throw new AssertionError("expected " + path + " to be refused, got " + status);
+            }
+            keepCookie(c);
+            // getErrorStream gives null when the error came with no body.
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                return new Refusal(status, "");
+            }
+            try (InputStream in = error) {
+                return new Refusal(status, read(in));
+            }
+        }
+
+        /** Every call is a plain GET to the server's HTTP address, sending the current session. */
+        private HttpURLConnection connect(String path) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(server.httpUrl() + path).openConnection();
             c.setRequestProperty("Cookie", cookie);
-            try (InputStream in = c.getInputStream()) {
-                // Only the name=value part before the first ";" is kept, without attributes such
-                // as the path. Calls that set no cookie keep the previous one.
-                String session = c.getHeaderField("Set-Cookie");
-                if (session != null) {
-                    cookie = session.split(";")[0];
-                }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                // The body is read as UTF-8 and must be a JSON object. HttpURLConnection throws
-                // from getInputStream on an error status, so such calls fail the test.
-                return new JSONObject(body.toString(StandardCharsets.UTF_8));
-            }
+            return c;
+        }
+
+        /**
+         * Only the name=value part before the first ";" is kept, without attributes such as the
+         * path. Answers that set no cookie keep the previous one, refusals included.
+         */
+        private void keepCookie(HttpURLConnection c) {
+            String session = c.getHeaderField("Set-Cookie");
+            if (session != null) {
+                cookie = session.split(";")[0];
+            }
+        }
+
+        /** Reads the whole stream as UTF-8 text. */
+        private static String read(InputStream in) throws Exception {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString(StandardCharsets.UTF_8);
         }
     }
 }
